The mic-connect job is tested only in its simplest form. One viewer applies, the anchor accepts the only entry, and the viewer ends the call. Nothing checks the following:

- The badge and the application list with more than one member waiting.
- That tapping one applicant connects that member and nobody else.
- That an anchor can close the room while a seat is still connected. The server must then end the room, and the engine must leave its channel.

These cases should be covered by a mic-connect test with a queue and its own anchor. The anchor steps it shares with the existing tests should be written once.

Today micConnect walks one path. HOST goes live, opens the more menu and taps 开启连麦. The viewer enters and applies for an audio seat. The badge tv_mic_connect_apply_count reads "1". The anchor taps 观众小王 in the applications dialog, ll_mcv_main gets one child, the viewer's frames carry "begin", and the viewer closes the connection through the server. Every check depends on a single applicant, so a list with one row is all it proves. The case that actually tests the list is never exercised: two members waiting, with the anchor picking one who is not simply the first. Closing the room while someone holds a seat is not tested either. goLive closes only a room with no connection.

The file's rule is that each anchor job uses its own mobile number. That way one test's open room is never another test's anchor. So the new test needs a new member who logs in and goes live. I add QUEUE_HOST as "13900139306" with nickname 排麦主播. A second applicant is also needed. Using the viewer twice is not possible, so I add a server-only user, listener, named 排麦观众. Like rival and closer, it has no mobile number and acts only through server.request.

The new anchor also needs an avatar. goLiveWithoutCover shows that a member without one is refused when starting. addUsers currently repeats the same pair three times: server.addUser with a third argument of 0, then /api/users/update with avatar_oss_url set to an uploaded avatar.png. A fourth copy would make that block longer still. I fold the pair into a small helper, addAnchor, and use it for star, host, fighter and queueHost. The calls the server receives stay the same and keep their order: star is added and then updated, then host, then fighter. queueHost follows fighter. rival and closer are still added with null. listener comes last, also with null and 0.

Two sequences in micConnect will also be needed by the new test. The first opens the room to applications: tap iv_menu, take the "more menu" dialog, tap 开启连麦, and wait until rl_mic_connect_apply_list is VISIBLE. The second has a user enter by the anchor's user id, apply with type audio, and assert that error is 0. Copying both into a second test would double about ten lines, so I lift them into openMicConnect and applyForMic.

applyForMic returns the answer, because micConnect later closes the connection with mic.getString("id"). Its parameter for the anchor is called anchorId so it does not shadow the static anchor field. applyForMic uses only server and the JUnit asserts, so it can be static like startLive.

openMicConnect calls shownDialog and tapText. I only see those called from instance test methods, so I probably should not assume they are static. I make openMicConnect an instance method to be safe. micConnect keeps every check it had: visibility of the list button, error 0 on the application, badge "1", seat count 1 then 0, and "begin" for the viewer.

goLive's end is the other shared piece. It idles the main looper for one second because the top bar takes one tap each half second. It then taps iv_close, calls confirmIfAsked, and follows to the next screen. That screen must be KiwiTorneLorActivity, and the server's prepare answer for the anchor must then have status 0.

I move that block into closeRoom, which takes the activity and the anchor's id. goLive calls it with star. The same assertions run in the same order, so goLive still checks the end screen class and status 0. closeRoom calls follow and confirmIfAsked, so it is an instance method as well.

Now the new test, micConnectQueue. It keeps the ActivityController from goLiveAs, because the room is closed at the end and must be driven through pause, stop and destroy as goLive does. It reads the room id and channel_no from /live/rooms/prepare as queueHost. It waits until the local ShadowRtcEngine has joined that channel and keeps that engine in a local.

It then opens mic-connect. The viewer applies first and listener second. The two answers must carry different ids, which I check with assertNotEquals, so JUnit's static import of it is needed.

The badge must then read "2". With one applicant the existing test expects "1". With two, "2" is the only count that shows both were taken. After the one-second idle for the bar, the applications dialog must show both 观众小王 and 排麦观众.

I tap 排麦观众, the later applicant. If the app connected whoever is first in its list, it would seat the viewer. The seat would still appear, but listener's frames would never carry "begin", and the test would fail. So I wait for seats to have exactly one child and for listener's queued frames to contain "begin".

I deliberately do not assert that the viewer's frames lack "begin". The server is shared static state, and micConnect may already have queued a "begin" frame for the viewer, depending on test order. Such a negative check could fail for reasons that have nothing to do with this test. The seat count of 1 is what shows that only one member was connected.

Then the anchor closes while listener still holds the seat. I dismiss the applications dialog first, because it may still be open after the tap and would sit over iv_close. Dismissing an already dismissed dialog is harmless. closeRoom must reach KiwiTorneLorActivity and prepare status 0 for queueHost. After room.pause().stop().destroy(), the kept engine's channel must become null, as goLive expects for a room with no connection.

This is the edge case goLive never reaches: a close with a live mic connection. If the app ignored or blocked the close because a seat was connected, follow would not find the end screen.

The comments have to follow the changes. The file header says "rival and closer" are the users without a mobile number; it will say rival, closer and listener. It also gains a mention of the shared anchor steps. The PNG comment names the avatars of star, host and fighter; it will speak of the anchors who go live through the app.

The addUsers comment about avatars now names queueHost too, and the comment on the null users says what listener is for. micConnect's comment about entering and applying now says that applyForMic checks the server took the application. goLive's comment about status 0 moves next to the call that still performs the check.

Nothing a caller relies on changes. AppDriver and its members are only called, and every test keeps its name and assertions. The new static fields and helpers are private.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's live-streaming jobs under Robolectric against the server that AppDriver provides,
  * and prints each screen a test reaches. addUsers creates every user once and keeps their ids in
- * static fields. The users with a mobile number log in through startAsMember; rival and closer
- * have none and act only through server.request. Each test starts its own room with its own
+ * static fields. The users with a mobile number log in through startAsMember; rival, closer and
+ * listener have none and act only through server.request. Each test starts its own room with its own
  * anchor, waits with await until the app and the server agree, and asserts on both. prepareAs and
- * startLive, chained by goLiveAs, take a member from the start to their own room. rowShowing,
+ * startLive, chained by goLiveAs, take a member from the start to their own room; openMicConnect,
+ * applyForMic and closeRoom are the anchor's steps that several tests share. rowShowing,
  * iconsShown, scrollToEnd, fragment and child search view and fragment trees.
  */
 package com.bravatro.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,10 @@
     private static final String STAR = "13900139303";
     private static final String HOST = "13900139304";
     private static final String FIGHTER = "13900139305";
-    /**
-     * Image bytes, uploaded wherever the server asks for a picture: the avatars of star, host and
-     * fighter, and the posters that rooms are created with.
+    private static final String QUEUE_HOST = "13900139306";
+    /**
+     * Image bytes, uploaded wherever the server asks for a picture: the avatars of the anchors who
+     * go live through the app, and the posters that rooms are created with.
      */
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
@@ -74,6 +77,8 @@
     private static int fighter;
     private static int rival;
     private static int closer;
+    private static int queueHost;
+    private static int listener;
 
     @BeforeClass
     public static void addUsers() {
@@ -81,18 +86,24 @@
         // third argument, which is 1 only for the viewer.
         viewer = server.addUser(VIEWER, "观众小王", 1);
         anchor = server.addUser(ANCHOR, "主播小美", 0);
-        star = server.addUser(STAR, "新主播", 0);
-        // Star, host and fighter get an avatar because goLiveWithoutCover shows that a member
-        // without one is refused when starting: the avatar serves as the room's cover.
-        server.request(star, "/api/users/update", "avatar_oss_url", server.upload(star, "avatar.png", PNG));
-        host = server.addUser(HOST, "连麦主播", 0);
-        server.request(host, "/api/users/update", "avatar_oss_url", server.upload(host, "avatar.png", PNG));
-        fighter = server.addUser(FIGHTER, "PK主播", 0);
-        server.request(fighter, "/api/users/update", "avatar_oss_url", server.upload(fighter, "avatar.png", PNG));
-        // Rival and closer have no mobile number, so no app logs in as them; their rooms are
-        // opened through the server.
+        // Star, host, fighter and queueHost get an avatar because goLiveWithoutCover shows that a
+        // member without one is refused when starting: the avatar serves as the room's cover.
+        star = addAnchor(STAR, "新主播");
+        host = addAnchor(HOST, "连麦主播");
+        fighter = addAnchor(FIGHTER, "PK主播");
+        queueHost = addAnchor(QUEUE_HOST, "排麦主播");
+        // Rival, closer and listener have no mobile number, so no app logs in as them; the rooms of
+        // rival and closer are opened through the server, and listener only applies for a mic.
         rival = server.addUser(null, "对面主播", 0);
         closer = server.addUser(null, "收播主播", 0);
+        listener = server.addUser(null, "排麦观众", 0);
+    }
+
+    /** Adds a member who logs in with the mobile number and gives them an avatar to go live with. */
+    private static int addAnchor(String mobile, String nickname) {
+        int id = server.addUser(mobile, nickname, 0);
+        server.request(id, "/api/users/update", "avatar_oss_url", server.upload(id, "avatar.png", PNG));
+        return id;
     }
 
     /**
@@ -229,14 +240,8 @@
         assertTrue(await(() -> shows(online.getWindow().getDecorView(), "观众小王")));
         print("online users", online.getWindow().getDecorView());
         online.dismiss();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the top bar takes one tap each half second
-        tap(live, k.i.w.i.m.live.R.id.iv_close);
-        // Closing may ask for confirmation; confirmIfAsked answers it if a dialog is shown.
-        confirmIfAsked("close the room");
-        Activity ended = follow(live);
-        assertEquals(KiwiTorneLorActivity.class, ended.getClass());
-        // After the close, the server's prepare answer for star has status 0.
-        assertEquals(0, server.request(star, "/live/rooms/prepare").getIntValue("status"));
+        // Closing leads to the end screen, and the server's prepare answer for star then has status 0.
+        closeRoom(live, star);
         // The controller drives the room through pause, stop and destroy, as the system does once
         // it has finished. Only after that is the engine's channel expected to be null.
         room.pause().stop().destroy();
@@ -253,16 +258,10 @@
         // The room id comes from the prepare endpoint once host is live. Applications are made
         // against this id.
         String roomId = server.request(host, "/live/rooms/prepare").getString("id");
-        tap(live, k.i.w.i.m.live.R.id.iv_menu);
-        Dialog menu = shownDialog("more menu");
-        tapText(menu.getWindow().getDecorView(), "开启连麦");
-        View applyList = live.findViewById(k.i.w.i.m.live.R.id.rl_mic_connect_apply_list);
-        assertTrue(await(() -> applyList.getVisibility() == View.VISIBLE));
-        server.request(viewer, "/live/rooms/enter", "user_id", String.valueOf(host));
-        // The viewer enters first and then applies for an audio connection. An error of 0 means
-        // the server took the application.
-        JSONObject mic = server.request(viewer, "/live/connect_mics/apply", "room_id", roomId, "type", "audio");
-        assertEquals(0, mic.getIntValue("error"));
+        openMicConnect(live);
+        // The viewer enters first and then applies for an audio connection; applyForMic checks
+        // that the server took the application.
+        JSONObject mic = applyForMic(viewer, host, roomId);
         // The badge counts the application once the app has taken its push; it is tapped a moment later (the bar
         // takes one tap each half second).
         TextView count = live.findViewById(k.i.w.i.m.live.R.id.tv_mic_connect_apply_count);
@@ -284,6 +283,49 @@
         // answer.
         server.request(viewer, "/live/connect_mics/close", "id", mic.getString("id"));
         assertTrue(await(() -> seats.getChildCount() == 0));
+    }
+
+    /**
+     * Mic-connect with a queue: two members apply, the badge counts both and the application list names both;
+     * the anchor accepts the later one, who is told to begin and takes the only seat; closing the room while
+     * the seat is connected ends the room on the server and leaves the channel.
+     */
+    @Test
+    public void micConnectQueue() {
+        ActivityController<? extends Activity> room = goLiveAs(QUEUE_HOST);
+        Activity live = room.get();
+        String roomId = server.request(queueHost, "/live/rooms/prepare").getString("id");
+        String channel = server.request(queueHost, "/live/rooms/prepare").getString("channel_no");
+        assertTrue(await(() -> ShadowRtcEngine.local() != null && channel.equals(ShadowRtcEngine.local().channel)));
+        ShadowRtcEngine engine = ShadowRtcEngine.local();
+        openMicConnect(live);
+        // The viewer applies first and listener second, so accepting listener is not simply taking
+        // the head of the list. Each application gets its own id.
+        JSONObject first = applyForMic(viewer, queueHost, roomId);
+        JSONObject second = applyForMic(listener, queueHost, roomId);
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        // The badge counts both applications once the app has taken both pushes.
+        TextView count = live.findViewById(k.i.w.i.m.live.R.id.tv_mic_connect_apply_count);
+        assertTrue(await(() -> count.isShown() && "2".contentEquals(count.getText())));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(live, k.i.w.i.m.live.R.id.rl_mic_connect_apply_list);
+        Dialog applicants = shownDialog("mic applications");
+        assertTrue(await(() -> shows(applicants.getWindow().getDecorView(), "观众小王")
+                && shows(applicants.getWindow().getDecorView(), "排麦观众")));
+        print("mic applications", applicants.getWindow().getDecorView());
+        tapText(applicants.getWindow().getDecorView(), "排麦观众");
+        // Exactly one seat is taken, and the member tapped is the one told to begin.
+        ViewGroup seats = live.findViewById(k.i.w.i.m.live.R.id.ll_mcv_main);
+        assertTrue(await(() -> seats.getChildCount() == 1));
+        assertTrue(await(() -> server.waitingFrames(listener).stream().anyMatch(frame -> frame.contains("\"begin\""))));
+        assertEquals(1, seats.getChildCount());
+        applicants.dismiss();
+        print(live);
+        // The anchor closes the room while listener still holds the seat. The close must still end
+        // the room on the server, and once destroyed the engine must have left its channel.
+        closeRoom(live, queueHost);
+        room.pause().stop().destroy();
+        assertTrue(await(() -> engine.channel == null));
     }
 
     /**
@@ -361,6 +403,44 @@
         return launch(awaitStarted(prepare));
     }
 
+    /**
+     * Opens the room to mic applications from the anchor's more menu, and waits until the
+     * application list's button shows.
+     */
+    private void openMicConnect(Activity live) {
+        tap(live, k.i.w.i.m.live.R.id.iv_menu);
+        Dialog menu = shownDialog("more menu");
+        tapText(menu.getWindow().getDecorView(), "开启连麦");
+        View applyList = live.findViewById(k.i.w.i.m.live.R.id.rl_mic_connect_apply_list);
+        assertTrue(await(() -> applyList.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * The user enters the anchor's room by the anchor's user id and applies there for an audio
+     * connection. An error of 0 means the server took the application; the answer is returned for
+     * its id.
+     */
+    private static JSONObject applyForMic(int user, int anchorId, String roomId) {
+        server.request(user, "/live/rooms/enter", "user_id", String.valueOf(anchorId));
+        JSONObject mic = server.request(user, "/live/connect_mics/apply", "room_id", roomId, "type", "audio");
+        assertEquals(0, mic.getIntValue("error"));
+        return mic;
+    }
+
+    /**
+     * Taps the anchor's close and answers the confirmation if one is asked. The screen that follows
+     * must be the end screen, and the server's prepare answer for the anchor then has status 0.
+     */
+    private void closeRoom(Activity live, int anchorId) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the top bar takes one tap each half second
+        tap(live, k.i.w.i.m.live.R.id.iv_close);
+        // Closing may ask for confirmation; confirmIfAsked answers it if a dialog is shown.
+        confirmIfAsked("close the room");
+        Activity ended = follow(live);
+        assertEquals(KiwiTorneLorActivity.class, ended.getClass());
+        assertEquals(0, server.request(anchorId, "/live/rooms/prepare").getIntValue("status"));
+    }
+
     /** The harmless mistake: a member with no avatar (the room's cover) is told to upload one, and may start again. */
     @Test
     public void goLiveWithoutCover() {
